The upload record screen shows every record of the chosen date in one list, successful and failed mixed together. Someone looking for failed uploads has to scroll and pick them out by colour. I want to tap the title and choose between all, successful and failed records, seeing how many there are of each. The choice should act at once on what is loaded, stay in force when the date changes or the list is refreshed, and be readable from the title. Tapping a row must still open that record. A record without a result counts as failed.

Apart from handing it on to the detail screen, the screen treats the result of an upload purely as decoration. When a row is bound, the code compares eventResult with "成功" and chooses a dash or "点击查看详情" for the reason, green or red for the result text, and one of two icons. Nothing else uses the distinction. After a successful reply the whole list goes to the adapter in one call, so the only way to find failures is to read every row.

The need follows from what the rows offer. A failed record is the one that invites a tap for details, while a successful one shows a dash as its reason. So the rows that ask for attention are scattered among rows that do not, and on a busy date they may sit well below the first screenful. A filter by result is the missing piece, and everything it needs is already in memory.

I consider asking the server for only one kind of record and reject it. I know of no request parameter for that, and the request should not change on a guess. Filtering what is loaded needs no network, answers immediately and lets me show the count of each kind before the user chooses. The server contract stays as it is.

The control has to live in a view this screen already has. The title is a TextView found by center_view, and today it only receives the fixed text "上传记录". The view beside it is set invisible, and its concrete type is something I would have to check before putting text in it. So I make the title itself the entry point and end its text with a small downward triangle, which tells the user it can be tapped.

For the choice I use a platform AlertDialog with single-choice entries. The three filter values are 0, 1 and 2, and they double as entry positions, so the position the dialog reports is the filter, with no mapping between the two. The current filter is marked when the dialog opens. Picking another one closes the dialog and rebuilds the rows, and picking the marked one only closes it.

The delicate part is the item click. Today the handler takes list.get(position - 1), which is right only because the adapter shows exactly that list in that order. Once some rows are hidden, the same expression would open a different record from the one touched. I therefore keep two lists: list holds everything from the last good reply, and shownList holds what passes the filter. The adapter and the click handler both use shownList.

Take five records whose results are 成功, 失败, 成功, 失败, 成功. Today all five appear under "上传记录", and tapping the fourth row arrives as position 4 and reads index 3. With the failed filter, two rows appear under "失败记录 2/5 ▼". Tapping the second arrives as position 2 and reads index 1 of shownList, which is the fourth original record. Reading index 1 of list instead would give the second original record, the wrong one.

The same five records also fix what the dialog must say: "全部（5）", "成功（3）" and "失败（2）". I count the successes and take the failures as the remainder, so the two always add up to the total. If every record of a date succeeded, the failed filter leaves no rows and the title reads "失败记录 0/5 ▼". That zero out of five matters, because an empty list alone would look like a date without uploads.

Both the counts and the row styling need one definition of success, so I put the comparison in a single method and use it in the row binding too. Today item.eventResult.equals("成功") throws a NullPointerException when eventResult is null. Written with the constant first, the test gives false, and the record is shown in red and counted as failed. That fits the present rule that anything other than "成功" is styled as a failure, and a filter must put each record somewhere.

The way a reply is taken in also has to change a little. Today list is cleared and refilled in place, and the adapter is updated only after the loop. If a malformed record makes the loop throw, list is left half filled while the adapter probably still shows the earlier rows. With a filter that would surface, since the next choice would rebuild the screen from the half. So I collect into a local list and assign the field only when the loop has finished.

A reply with a code other than 1 leaves the rows alone, as it does now, and the filter continues to work on them. The numbers in the title then describe the rows on screen, which may belong to the date loaded before. Old rows under a new date is how the screen already behaves, and whether they should be cleared is a separate decision that I leave out of this work.

The filter is a field of the activity and no load resets it. Someone can choose failed once and step back through the dates, with the title count following each reply. It starts at all every time the screen opens. The two places that open this screen with an intent need nothing new, and what they get at first is the full list as before, apart from the mark in the title. I also return the list to its top when the filter changes, because the old scroll position means nothing among other rows.

Order of setup deserves a look. The title is built before any list exists, and building its text for the all filter reads neither list, so it can use the same method as later updates. Both lists are created empty together with the adapter, so a tap on the title after a first load that failed shows three zeros instead of failing on a null.

A test should pin down the mapping from row to record first: with the five records above and the failed filter, the second row must open the fourth record. Next come the counts, the title for each filter, and the filter surviving a second successful load. I would add a record with a null result, expected among the failures, and a reply that breaks midway, after which switching the filter must still work on the complete earlier set. Choosing all again should bring back every row in its original order.

@@ -5,11 +5,15 @@
  * mSignDate. The selected date lives in mSignDate. loadData sends it to a server endpoint that the
  * "type" extra chooses, parses the reply into MyData rows and hands them to the adapter. The arrow
  * buttons, the date picker and pull-down all change or reuse that date and call loadData again.
- * Tapping a row opens a detail screen for that record.
+ * Tapping a row opens a detail screen for that record. Tapping the title opens a choice between
+ * all, successful and failed records. It narrows the rows already loaded without a new request, and
+ * it stays in force for every date loaded afterwards.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo.govinfo;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -62,9 +66,32 @@
     private PullToRefreshListView listView;
     private QuickAdapter<MyData> mAdapater;
     /**
-     * Rows parsed from the last successful reply. The item click handler reads from this list.
+     * All rows parsed from the last successful reply, whatever the filter. The counts and shownList
+     * are worked out from this list.
      */
     private List<MyData> list;
+    /**
+     * The rows of list that pass resultFilter, in the same order. The adapter shows exactly these,
+     * so the item click handler reads from here.
+     */
+    private List<MyData> shownList;
+
+    /**
+     * Choices of the result filter. Each value is also the position of its entry in the filter
+     * dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_FAIL = 2;
+    /**
+     * One of the FILTER_ constants. Changing the date or refreshing keeps it.
+     */
+    private int resultFilter = FILTER_ALL;
+    /**
+     * Ends every title text, to show that the title can be tapped.
+     */
+    private static final String TITLE_ARROW = " ▼";
+    private TextView tvTitle;
 
     /**
      * Success and failure icons, loaded once in initData. convert puts one of them beside each
@@ -124,7 +151,16 @@
     }
 
     private void buildTitleBar() {
-        ((TextView) findViewById(R.id.center_view)).setText("上传记录");
+        tvTitle = (TextView) findViewById(R.id.center_view);
+        // The lists do not exist yet. The filter is still FILTER_ALL here, and the title for it
+        // reads neither of them.
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
     }
 
@@ -153,8 +189,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one for the pull-to-refresh header row, so tapping the first record
-                // (position 1) reads list index 0.
-                MyData d = list.get(position - 1);
+                // (position 1) reads index 0 of the rows that pass the filter.
+                MyData d = shownList.get(position - 1);
                 Intent intent = new Intent(mContext, GovUpLoadRecordDetailSecondActivity.class);
                 intent.putExtra("projectName", d.projectName);
                 intent.putExtra("result", d.eventResult);
@@ -172,8 +208,9 @@
 
     private void initAdapter() {
         // The adapter is created only once because of the null check below. Calling this again
-        // would reuse the same adapter but give a fresh backing list.
+        // would reuse the same adapter but give fresh backing lists.
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
         if (mAdapater == null) {
             mAdapater = new QuickAdapter<MyData>(this, R.layout.layout_govupload_second_item, null) {
                 @Override
@@ -185,11 +222,11 @@
                             .setText(R.id.tv_result, item.eventResult)
                             .setText(R.id.tv_requestTime, item.createTime)
                             .setText(R.id.tv_content, item.eventData)
-                            .setText(R.id.tv_reason, item.eventResult.equals("成功") ? "-" : "点击查看详情")
+                            .setText(R.id.tv_reason, isUploadSuccess(item) ? "-" : "点击查看详情")
                             .setText(R.id.tv_projectName, item.projectName)
-                            .setTextColor(R.id.tv_result, AppResReadUtils.getXmlColor(mContext, item.eventResult.equals("成功") ? R.color.flag_green : R.color.red));
+                            .setTextColor(R.id.tv_result, AppResReadUtils.getXmlColor(mContext, isUploadSuccess(item) ? R.color.flag_green : R.color.red));
                     TextView textView = (TextView) helper.retrieveView(R.id.tv_projectName);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(item.eventResult.equals("成功") ? drawableSuccess : drawableFail, null, null, null);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(isUploadSuccess(item) ? drawableSuccess : drawableFail, null, null, null);
                 }
             };
         }
@@ -268,9 +305,10 @@
                         // keeps its old rows.
                         JSONObject jsonObject = json.getJSONObject("entry");
                         if (respCode == 1) {
-                            // Cleared only on success, so a failed reply leaves the previous
-                            // date's rows on screen.
-                            list.clear();
+                            // Collected apart from the field, which takes the rows over only when
+                            // every record is parsed. A failed or broken reply leaves the previous
+                            // date's rows on screen, and the filter keeps working on them.
+                            List<MyData> records = new ArrayList<>();
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             int length = jsonArray.length();
                             for (int i = 0; i < length; i++) {
@@ -290,7 +328,7 @@
                                     // empty list.
                                     if (jsa.length() > 0) {
                                         // This local list hides the field only inside this block.
-                                        // The add after the block goes to the field.
+                                        // The add after the block goes to records.
                                         List<Map<String, String>> list = new ArrayList<>();
                                         int le = jsa.length();
                                         for (int j = 0; j < le; j++) {
@@ -305,9 +343,10 @@
                                         data.additionalCarrierList = list;
                                     }
                                 }
-                                list.add(data);
+                                records.add(data);
                             }
-                            mAdapater.replaceAll(list);
+                            list = records;
+                            showFilteredRows();
                         } else {
                             // On a non-1 code the message is read from entry, not from the
                             // top-level object.
@@ -325,6 +364,99 @@
     }
 
     /**
+     * Opens the single-choice list of result filters. Each entry carries the number of loaded
+     * records it would show, and the filter in force is marked. Picking an entry applies it at once
+     * and closes the dialog.
+     */
+    private void showFilterDialog() {
+        int success = countSuccess();
+        String[] items = new String[3];
+        items[FILTER_ALL] = "全部（" + list.size() + "）";
+        items[FILTER_SUCCESS] = "成功（" + success + "）";
+        items[FILTER_FAIL] = "失败（" + (list.size() - success) + "）";
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选上传结果")
+                .setSingleChoiceItems(items, resultFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != resultFilter) {
+                            resultFilter = which;
+                            showFilteredRows();
+                            // The old scroll position means nothing among other rows.
+                            listView.getRefreshableView().setSelection(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds shownList from list, hands it to the adapter and brings the title in line. Called
+     * after each successful load and after each change of the filter.
+     */
+    private void showFilteredRows() {
+        shownList = new ArrayList<>();
+        for (MyData item : list) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        mAdapater.replaceAll(shownList);
+        updateTitle();
+    }
+
+    private boolean matchesFilter(MyData item) {
+        switch (resultFilter) {
+            case FILTER_SUCCESS:
+                return isUploadSuccess(item);
+            case FILTER_FAIL:
+                return !isUploadSuccess(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Names the filter in force. A narrowed list also shows its size against all loaded records, so
+     * an empty one can be told from a date without uploads.
+     */
+    private void updateTitle() {
+        String title;
+        switch (resultFilter) {
+            case FILTER_SUCCESS:
+                title = "成功记录 " + shownList.size() + "/" + list.size();
+                break;
+            case FILTER_FAIL:
+                title = "失败记录 " + shownList.size() + "/" + list.size();
+                break;
+            default:
+                title = "上传记录";
+                break;
+        }
+        tvTitle.setText(title + TITLE_ARROW);
+    }
+
+    private int countSuccess() {
+        int count = 0;
+        for (MyData item : list) {
+            if (isUploadSuccess(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one test for success, used by the row styling, the counts and the filter. A record
+     * without a result counts as failed.
+     */
+    private boolean isUploadSuccess(MyData item) {
+        return "成功".equals(item.eventResult);
+    }
+
+    /**
      * One upload record as parsed from the reply. additionalCarrierList holds maps with "name" and
      * "eventData" keys, or null.
      */
